The two directory walkers that back the cache screen are more convoluted than they need to be. Each one takes a path string, rebuilds a File from it on every recursion, and converts every child back into an absolute path string only to rebuild a File again. The size walker also buries its logic under three levels of nesting. Both walks should be flatter and easier to follow side by side. The sizes shown, the files deleted and the behaviour of the settings screen's cache entry must stay exactly as they are.

The class walks the same kind of tree twice. Clearing the cache walks it to delete files, and showing the cache size walks it to sum file lengths. Both walkers take a String path. Both start by building a File from it, and both recurse by calling getAbsolutePath on each child from listFiles. So every node in the tree is turned from File to String and back to File once more. Nothing uses the string form except the next call's new File, so the round trip is pure noise.

The size walker has a second problem, which is its shape. It nests an exists check, then an isDirectory check, then a null-and-length check on the children array, and only then loops with an index. The one non-directory case, returning file.length(), sits in an else three closing braces away from the condition it belongs to. The local dirSize is declared at the top and assigned in two unrelated branches. Reading it, I have to track all of that to see that it simply returns 0 for a missing path, the length for anything that is not a directory, and the sum of its children otherwise.

The delete walker is smaller, but it shares the oddity of wrapping everything in file.exists(). That check adds nothing. isFile and isDirectory both already return false for a path that does not exist, so the inner if/else-if falls through without touching anything.

I plan to change both private helpers to take a File and recurse on the child File objects directly. The two public entry points, clearCache and showCacheSize, still receive a String path, because the settings screen passes FilePaths.rootPath to both. They wrap it once with new File(path) at the point where they call the helper: inside the worker thread's run for the delete, and inside doInBackground for the size. File is already imported, so no new import is needed. The public signatures do not change, so the settings screen keeps compiling and behaving the same.

I considered keeping String overloads that delegate to File versions. Both helpers are private and each has exactly one outside call site, though, so an extra overload would only be more surface for no caller. I also considered merging the two walks into one generic visitor. One sums and the other deletes after visiting the children, however, and a callback interface for two short methods would be heavier than what it replaces.

The size walker becomes a sequence of early returns. It returns 0 if the file does not exist, returns file.length() if it is not a directory, and otherwise sums calculateSize over listFiles, skipping the loop when listFiles gives null. I keep the exists check there on purpose. Without it, a missing path would reach !isDirectory and return file.length(). That is 0 too, but I would rather keep the documented "missing path adds 0" as an explicit branch. The existing comment about missing paths, empty directories and a null listFiles result stays true word for word. I drop the inline comment about assigning the path to a File, because that line no longer exists.

For the delete walker, a directory recurses into its children and then deletes itself. A plain file is deleted, and anything else is left alone. The old code also deleted only when isFile or isDirectory held, so something that exists but is neither stays untouched in both versions. The javadoc says children go first and missing paths are ignored, and both still hold.

Some edge cases need care. For a root that is itself a regular file, the old size walk takes the else branch and returns its length, and the new one hits !isDirectory and returns the same length. The old delete walk deletes it via isFile, and so does the new one. For an empty directory, the old size walk skips the loop because children.length is 0, and the new one loops zero times. Either way the result is 0, and the delete removes the empty directory in both. For an unreadable directory where listFiles returns null, both versions skip the children, and the delete still attempts file.delete(), which fails quietly as before. The one subtle point is path identity. The old code recursed on the absolute path of each child, while the new code uses the child File itself. listFiles builds children under the parent's path, and FilePaths.rootPath is probably absolute, so both forms name the same file.

Here is a concrete example. Take a root holding a.txt of 600 bytes and sub/b.txt of 500 bytes. Today calculateSize rebuilds File objects for root, a.txt, sub and b.txt from strings and returns 1100. doInBackground divides by 1024 and gives 1, and onPostExecute formats "1.00" followed by the kb string. With the new lines the same four nodes are visited as File objects, the sum is still 1100, and the text is unchanged. Now take a missing root. The old walk fails the exists check and returns 0. The new one returns 0 at its first line. The display reads "0.00" plus kb in both cases, and cacheSize becomes 0, so a later clearCache with updateTextView still refuses with the no_clear toast.

A test should pin down a few things on a temporary directory: the summed byte count for a nested tree, 0 for a missing path and for an empty directory, and the length of a single file passed as the root. It should also check that after the delete the root directory itself is gone. A missing path should cause no exception, and a root that is a single file should be removed. Those are exactly the cases where the flattened conditions could drift from the old nested ones.

@@ -30,18 +30,15 @@
 	 * Children are deleted before their directory because a directory is only removed once it is
 	 * empty; a path that does not exist is ignored.
 	 */
-	private void deleteRecursively(String filePath) {
-		File file = new File(filePath);
-		if (file.exists()) {
-			if (file.isFile())
-				file.delete();
-			else if (file.isDirectory()) {
-				File files[] = file.listFiles();
-				if (files != null)
-					for (File f : files)
-						deleteRecursively(f.getAbsolutePath());
-				file.delete();
-			}
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteRecursively(child);
+			file.delete();
+		} else if (file.isFile()) {
+			file.delete();
 		}
 	}
 
@@ -57,29 +54,17 @@
 	 * Sums file lengths over the whole tree; a missing path, an empty directory or one whose
 	 * listFiles returns null adds 0.
 	 */
-	private long calculateSize(String filePath)
+	private long calculateSize(File file)
 	{
-		File file = new File(filePath);// 把当前路径赋值给文件类
+		if (!file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
 		long dirSize = 0;
-		if (file.exists())
-		{
-			if (file.isDirectory())
-			{
-				File[] children = file.listFiles();
-				if (children != null && children.length >0)
-				{
-					for (int i = 0; i < children.length; i++)
-					{
-						dirSize += calculateSize(children[i].getAbsolutePath());
-					}
-				}
-			}
-			else
-			{
-				dirSize =file.length();
-				}
-		}
-
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				dirSize += calculateSize(child);
 		return dirSize;
 	}
 	/**
@@ -119,7 +104,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				deleteRecursively(path);
+				deleteRecursively(new File(path));
 				textView.setTag(context);
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
@@ -143,7 +128,7 @@
 			protected Long doInBackground(Void... voids) {
 				// Integer division turns bytes into whole KB, so a tree under 1024 bytes shows as
 				// 0.00.
-				return calculateSize(path) / 1024;
+				return calculateSize(new File(path)) / 1024;
 			}
 
 			@Override
